On the Remote mode role screen, tapping Teacher or Student marks the role as chosen at once, before the user has logged in. If the user then backs out of the log-in or sign-up screen without getting in, the app still records a finished role choice. The screen also shows nothing checked when it is reopened, even though a role is stored. A role should only count as chosen once the user is actually in. Abandoning log-in should leave the earlier choice exactly as it was, and the screen should show whichever role is currently stored.

Today `chooseRole` writes two preferences as soon as a radio button is tapped: `pref_remote_connection_mode` gets the role, and `pref_is_remote_connection_mode_selected` is set to true. Only then does it look at `pref_is_log_in`. A logged-in user goes straight to `openMain`. Anyone else gets `LogInActivity` for a result. In `onActivityResult`, `RESULT_OK` opens the main screen. Otherwise `Constants.callScreenValue` decides between opening sign-up and, when coming back from sign-up, log-in again. In every other case nothing happens, and both preferences keep the values written at tap time.

That leaves a real gap. The flag meant to say "the user has picked a role for Remote mode" is already true while the user is still outside the app. Whatever reads that flag later, probably the welcome flow deciding whether to show this screen again, will treat an abandoned attempt as a finished choice. A user who had Teacher stored and taps Student just to look at the log-in screen also loses Teacher, even though they never confirmed anything. The screen itself never reflects the stored role. `onCreate` only sets the layout, view visibility, labels and listeners, so after a relaunch or a return from the main screen both buttons are empty.

My plan keeps `pref_remote_connection_mode` written at tap time. The log-in and sign-up screens may well read it to know which kind of account is involved, so it should be in place before they open. The selected flag moves, though. It is written at once only for a logged-in user, just before `openMain`. For everyone else it is written in the `RESULT_OK` branch. When the chain of screens ends without success, the screen puts back what was stored before the first tap.

To do that it has to remember the previous values. On a fresh start I read both preferences into two fields. Those fields have to survive the activity being recreated while log-in is on top, because by then the preferences already hold the new role. So I save them in `onSaveInstanceState` and read them back from `savedInstanceState` instead of the preferences. Re-reading the preferences after recreation would capture the tapped role as the "previous" one and make the revert a no-op.

I considered two other approaches. One keeps the tapped role only in memory and writes both preferences on success. That risks the log-in screen reading a stale mode. The other clears both preferences on cancel. That would wipe a role the user had legitimately chosen earlier. Putting back the exact prior pair avoids both problems.

Revert happens only in the final `else` of `onActivityResult`. The two existing branches that open sign-up or log-in stay unchanged, because the user is still on the way in. One consequence is worth stating: a non-OK return from log-in with `callScreenValue` equal to "signin" also falls into `else`. Today that case does nothing; now it reverts. That fits, because no further screen is opened and the user is left on the role screen. After reverting, the radio buttons are set to match: both unchecked when no role was ever selected, otherwise the stored one. When self-voicing is on and system accessibility is off, a short "Role not changed" message is spoken, in the same way as the existing "selected" announcement.

Showing the stored role uses a small helper that sets `rb_teacher` to `selected && teacher` and `rb_student` to `selected && !teacher`. `setChecked` does not fire the click listeners, so preselecting on open never starts log-in by itself. The class comment currently says the role is simply saved, so I am changing it to say the choice counts only once the user is logged in.

Two examples. First, nothing is stored (both false) and the user is logged out. They tap Student and press back on log-in, so `callScreenValue` is "". Today the result is mode false, selected true, and Student stays checked. With the change, mode is false and selected is false again, and neither button is checked. Second, Teacher was stored (true, true). The user taps Student, opens sign-up from log-in, then backs out of sign-up. Today mode is false and selected is true. With the change, mode goes back to true, selected stays true, and Teacher is shown checked. A logged-in user tapping Teacher gets exactly what happens today: both preferences are written, then the main screen opens.

A test should pin down four cases. Cancelling log-in restores both preferences and the checked button. `RESULT_OK` from either screen sets the selected flag. Recreating the activity while log-in is open still reverts to the values from before the tap, not the tapped ones. Opening the screen with a stored role checks the matching button without starting log-in.

@@ -19,11 +19,17 @@
 /**
  * Role screen of Remote mode, on the welcome screen's layout: Teacher or Student is saved in
  * pref_remote_connection_mode (true for Teacher). A user who is not logged in logs in or signs up
- * first; the main screen opens after that.
+ * first; the main screen opens after that. The role counts as selected only once the user is in;
+ * leaving log-in or sign-up without getting in puts back the role stored before.
  */
 public class SelectRemoteModeActivity extends AppCompatActivity {
     private static final int REQUEST_LOG_IN = 1;
     private static final int REQUEST_SIGN_UP = 2;
+    private static final String STATE_PREVIOUS_MODE = "state_previous_mode";
+    private static final String STATE_PREVIOUS_SELECTED = "state_previous_selected";
+
+    private boolean previousMode;
+    private boolean previousSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,35 @@
         rbStudent.setText("Student");
         rbTeacher.setOnClickListener(v -> chooseRole(true));
         rbStudent.setOnClickListener(v -> chooseRole(false));
+        if (savedInstanceState != null) {
+            previousMode = savedInstanceState.getBoolean(STATE_PREVIOUS_MODE);
+            previousSelected = savedInstanceState.getBoolean(STATE_PREVIOUS_SELECTED);
+        } else {
+            previousMode = Preferences.getInstance().getPrefBoolean("pref_remote_connection_mode");
+            previousSelected = Preferences.getInstance().getPrefBoolean("pref_is_remote_connection_mode_selected");
+        }
+        showRole(previousSelected, previousMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_MODE, previousMode);
+        outState.putBoolean(STATE_PREVIOUS_SELECTED, previousSelected);
+    }
+
+    private void showRole(boolean selected, boolean teacher) {
+        ((RadioButton) findViewById(R.id.rb_teacher)).setChecked(selected && teacher);
+        ((RadioButton) findViewById(R.id.rb_student)).setChecked(selected && !teacher);
     }
 
     private void chooseRole(boolean teacher) {
         Preferences.getInstance().SavePrefBoolean("pref_remote_connection_mode", teacher);
-        Preferences.getInstance().SavePrefBoolean("pref_is_remote_connection_mode_selected", true);
         if (!CommonClass.accessibilityEnable(this) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
             AccessibilityUtil.getInstance().sayMessage((teacher ? "Teacher" : "Student") + " selected", this);
         }
         if (Preferences.getInstance().getPrefBoolean("pref_is_log_in")) {
+            Preferences.getInstance().SavePrefBoolean("pref_is_remote_connection_mode_selected", true);
             openMain();
         } else {
             startActivityForResult(new Intent(this, LogInActivity.class), REQUEST_LOG_IN);
@@ -62,6 +88,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            Preferences.getInstance().SavePrefBoolean("pref_is_remote_connection_mode_selected", true);
             openMain();
             return;
         }
@@ -71,6 +98,17 @@
             startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_SIGN_UP);
         } else if (next.equals("signin") && requestCode == REQUEST_SIGN_UP) {
             startActivityForResult(new Intent(this, LogInActivity.class), REQUEST_LOG_IN);
+        } else {
+            restoreRole();
+        }
+    }
+
+    private void restoreRole() {
+        Preferences.getInstance().SavePrefBoolean("pref_remote_connection_mode", previousMode);
+        Preferences.getInstance().SavePrefBoolean("pref_is_remote_connection_mode_selected", previousSelected);
+        showRole(previousSelected, previousMode);
+        if (!CommonClass.accessibilityEnable(this) && Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
+            AccessibilityUtil.getInstance().sayMessage("Role not changed", this);
         }
     }
 
